The use buttons on the coupon cards can't be customised by the screen hosting the list. A money-off card's button only shows a toast with the coupon id. A discount card's button starts the work screen without saying which coupon was tapped. The hosting screen cannot learn which store and coupon the user picked, so it cannot apply the coupon or send the user somewhere sensible.

Wanted: the host can register to receive use-button taps along with the store and the coupon. When it does, its handling replaces the card's built-in reaction. When nothing is registered, both card types behave exactly as they do now.

Today each bind walks `vo.couponsList` and inflates one card per coupon. Which card depends on `activityType`: "1" gets the money-off card, anything else gets the discount card. Each card gets its own anonymous click listener on `tv_use`, and the two listeners do quite different things. The money-off listener calls `ToastManage.d(mContext, couponsListVo.couponsId)`, which looks like a placeholder rather than real behaviour. The discount listener builds an `Intent` for `BWorkActivity` with no extras. The comment above it already admits the started screen gets no information about the tapped coupon.

The cause is simple. The reaction to a tap is fixed inside the item holder, and nothing outside it can see which coupon was chosen. The holder has both pieces of information at the moment of the tap. `vo` is a final parameter, and `couponsListVo` is a final local captured per loop iteration, so each card's listener already points at its own coupon. They just go nowhere useful.

I want the smallest option that lets the host take over. I'll add a nested public interface with one method that receives the store and the coupon, plus a field and a public setter on the holder. Only the setter and the interface matter to callers. One private helper checks the field, calls the listener if it is set, and returns whether it did. Both click listeners call that helper first and return early when it reports the tap was handled. Otherwise they fall through to the existing toast or the existing `startActivity`. With no listener set, neither card changes behaviour, which matters because I cannot assume every screen using this holder will register one.

The code suggests two other routes. One is to put `couponsId` into the `Intent` as an extra. That would only help the discount card, and it assumes `BWorkActivity` reads some particular extra key, which would still have to be checked. The other is to make both cards open the same activity. That changes what users see today, which nobody asked for. A listener leaves the decision to the host and keeps today's defaults intact. I'm also keeping one listener for both card types rather than two. The host can tell them apart by reading `activityType` on the coupon it receives, which is the same test this holder uses.

The listener field is read when the tap happens, not when the card is bound. So a listener set after rows are on screen still takes effect on the next tap, and setting it back to null restores the built-in reactions, again on the next tap. There's no need to rebind anything. The holder instance is shared by every row it binds, so one listener serves all stores. That's why the callback passes the store as well as the coupon, not the coupon alone.

Take a money-off coupon with `couponsId` "c12". Today a tap on its use button shows a toast reading "c12". With a listener set, the listener receives that row's `StoreListVo` and the `CouponsListBean` whose `couponsId` is "c12", and no toast appears. Take a discount coupon in the same store. Today a tap starts `BWorkActivity` with an empty `Intent`. With a listener set, the listener receives the same store object and the discount coupon, and no activity starts. With no listener, both taps do exactly what they do now.

Edge cases are few. If a store's list is empty, no cards are inflated, so no listener can fire, same as now. When a recycled holder is rebound, `removeAllViews` drops the old cards. New listeners capture the new `vo` and new coupons, so the host can't receive a stale store. The listener runs on the main thread inside `onClick`, the same place the existing toast and `startActivity` run, so nothing about threading changes.

Beyond the two click bodies, a few things have to change. The comment over the discount listener now says it opens `BWorkActivity` with no extras, and it becomes only half true. I'll reword it to say that happens only without a listener, and that a listener receives the store and coupon instead. The file's header comment describes what a bind produces but says nothing about the buttons. I'll add a sentence about where taps go, so the header matches the new behaviour. Nothing else in the bind logic changes. Layouts, margins, the amount formatting, the discount division by 10 and the date range are all untouched.

A test should pin down both branches for both card types. With no listener, a tap on a money-off card must not start an activity, and a tap on a discount card must start `BWorkActivity`. With a listener, each tap must invoke it exactly once with the bound store and the exact coupon at that position, and must skip the default reaction. Two more cases are worth covering. Setting the listener after binding must affect the next tap. Setting it back to null must restore the defaults without rebinding.

No imports are needed. The interface and its method parameters use `UserCouponVo` and its nested types, which the file already imports and refers to in the same way. No new library calls are made, and no existing public name changes.

@@ -4,7 +4,9 @@
  * money-off card, which shows the reduction and the spend threshold. Any other value picks the
  * discount card. On both cards, notOverdue decides whether a start–end date range is shown or the
  * no-limit text. The base class inflates item_coupon_child for the row, and ViewHolder looks up
- * its header and container once; each bind clears the container before adding cards.
+ * its header and container once; each bind clears the container before adding cards. A tap on a
+ * card's use button goes to the listener set with setOnCouponUseListener when there is one, with
+ * the store and the coupon; without a listener each card keeps its own built-in reaction.
  */
 package melrivel.shichao.wenle.pro_v4.ui.widget.coupon;
 
@@ -36,6 +38,26 @@
      * and put above and below every card.
      */
     private int margins;
+
+    /**
+     * Receives taps on a card's use button, together with the store row and the tapped coupon.
+     */
+    public interface OnCouponUseListener {
+        void onCouponUse(UserCouponVo.DataVo.StoreListVo store, UserCouponVo.DataVo.StoreListVo.CouponsListBean coupon);
+    }
+
+    /**
+     * Read at tap time, so setting or clearing it applies to cards that are already bound.
+     */
+    private OnCouponUseListener onCouponUseListener;
+
+    /**
+     * Sets who handles use-button taps. When set, the cards' built-in reactions are skipped;
+     * passing null restores them.
+     */
+    public void setOnCouponUseListener(OnCouponUseListener listener) {
+        this.onCouponUseListener = listener;
+    }
 
     public UserCouponView(Context context) {
         super(context);
@@ -103,6 +125,9 @@
                 tv_use.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (dispatchCouponUse(vo, couponsListVo)) {
+                            return;
+                        }
                         ToastManage.d(mContext, couponsListVo.couponsId);
 
                     }
@@ -150,11 +175,15 @@
 
 
 
-                // Opens BWorkActivity with no extras, so the started screen gets no information
-                // about which coupon was tapped.
+                // Without a listener, opens BWorkActivity with no extras, so the started screen
+                // gets no information about which coupon was tapped; a listener receives the
+                // store and the coupon instead.
                 tv_use.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (dispatchCouponUse(vo, couponsListVo)) {
+                            return;
+                        }
                         Intent intent = new Intent(mContext,BWorkActivity.class);
                         mContext.startActivity(intent);
                     }
@@ -167,6 +196,19 @@
 
         }
 
+    }
+
+    /**
+     * Hands a use-button tap to the listener, if one is set.
+     *
+     * @return true if the listener took the tap, so the card's built-in reaction must be skipped
+     */
+    private boolean dispatchCouponUse(UserCouponVo.DataVo.StoreListVo store, UserCouponVo.DataVo.StoreListVo.CouponsListBean coupon) {
+        if (onCouponUseListener == null) {
+            return false;
+        }
+        onCouponUseListener.onCouponUse(store, coupon);
+        return true;
     }
 
     /**
